When the `ai.base.url` system property is set, requests to the AI service should go to the substitute service at that address. Today only its scheme, host and port are used, so a substitute mounted under a path is called at the wrong URL. A value that cannot be parsed is silently ignored, so a mistyped test or launch command goes to the regular service without warning. Honour the path in the property, and make `AINetManager.init` fail with an `IllegalArgumentException` that shows an invalid value. An unset or blank property must still mean no redirection.

The whole redirection lives in one `apply` line inside the `OkHttpClient.Builder` chain. It reads `ai.base.url`, passes it to `HttpUrl.parse`, and for a non-null result adds a lambda interceptor that rebuilds each request URL with the scheme, host and port of the parsed address. The path of that address is never read. The comment above the line promises that requests are sent to the substitute AI service at the given address, which is only true when the service sits at the root.

The second problem comes from the chained `?.let` calls. `HttpUrl.parse` returns null for text that is not a valid http or https URL, and the chain treats that null exactly like a missing property. Somebody who sets the property has clearly asked for the substitute, so falling through to the normal address is the worst answer: the run looks configured, yet its requests reach the regular service.

Take a property with scheme http, host localhost, port 8080 and path `/ai`, and a request whose path is `/login`. The present lambda yields localhost on port 8080 with path `/login`, so the `/ai` part is lost. With the new interceptor the path becomes `/ai/login`. If the property is just `localhost:8080`, written without a scheme, `HttpUrl.parse` gives null and today no interceptor is added at all. After the change, `init` throws an `IllegalArgumentException` whose message contains `localhost:8080`.

I could squeeze the path into the existing lambda, but that line already does parsing, null handling and URL rebuilding, and it now also needs to tell a blank value from a bad one. A small private class nested in `AINetManager` is easier to read: its `intercept` only rewrites the URL, and its `fromProperty` only decides whether there is a target. Nesting keeps the class out of the package namespace. The builder chain then only adds whatever `fromProperty` returns, after `LoggingInterceptor` as before, so the order of the interceptors does not move.

The path needs care with slashes. For an address without a path, `encodedPath()` returns `/`, and simply putting that in front of `/login` would produce a double slash. Trimming trailing slashes turns `/` into an empty prefix and `/ai/` into `/ai`, so a root address gives the same request URL as today, and a trailing slash in the property makes no difference. I work with `encodedPath` on both sides because the request path may contain percent-escapes, which must not be encoded a second time. The query of the request stays untouched, since the new URL is still derived from the request URL. A query in the property itself remains ignored, as it is now.

A blank property deserves its own rule. A launch script can easily pass the property with nothing after the equals sign, and today that means no redirection, because parsing fails quietly. Making it an error would break a harmless setup, so `fromProperty` returns null for both an unset and a blank value and only rejects text that is really there but does not parse.

The exception is thrown while the client is still being built, so `okHttpClient` never receives a value and `init` stops there. `HomeFragment` and `OnlineFragment` both call `init`, so a bad value would now surface in those screens too, but only in a process where somebody has set the property. That seems right to me, because a loud stop at start-up is cheaper than finding out later which server answered. The file header should mention both the path handling and the new failure.

Tests should pin down four cases: a root address leaves the request path as it was, an address with a path puts that path in front both with and without a trailing slash, a blank value adds no redirection, and a value without a scheme makes `init` throw. `AIQualityControlTest` already calls `init`, so it is a natural home for them. Each case has to restore the property afterwards, because system properties are shared by the whole process.

@@ -2,7 +2,8 @@
  * Holds one process-wide Retrofit built by init, which puts the cookie interceptor, logging,
  * optional host redirection and 30-second timeouts into OkHttp and uses Gson with a fixed date
  * pattern. getInstance refuses to run until init has set retrofit, and createApiService builds an
- * AIApiService from whatever Retrofit init stored last.
+ * AIApiService from whatever Retrofit init stored last. The redirection follows the system property
+ * ai.base.url, including its path; init throws IllegalArgumentException if that value is not a URL.
  */
 package com.eldatro.riskconsult.ui.ultrasoun.net
 
@@ -13,7 +14,9 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -33,7 +36,7 @@
                 .addInterceptor(AIInterceptor(params))
                 .addInterceptor(LoggingInterceptor())
                 // 设置了系统属性 ai.base.url 时（测试与启动命令），请求改发到该地址的 AI 服务替身
-                .apply { System.getProperty("ai.base.url")?.let { HttpUrl.parse(it) }?.let { to -> addInterceptor { c -> c.proceed(c.request().newBuilder().url(c.request().url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()).build()) } } }
+                .apply { RedirectInterceptor.fromProperty()?.let { addInterceptor(it) } }
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -64,4 +67,39 @@
 
     }
     fun createApiService():AIApiService = retrofit!!.create(AIApiService::class.java)
+
+    /**
+     * Sends every request to the scheme, host and port of target and puts the path of target in
+     * front of the request path; the query of the request is kept.
+     */
+    private class RedirectInterceptor private constructor(private val target: HttpUrl) : Interceptor {
+
+        // 去掉末尾的斜杠：不带路径的地址得到空前缀，请求路径保持不变
+        private val pathPrefix = target.encodedPath().trimEnd('/')
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val url = request.url().newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(pathPrefix + request.url().encodedPath())
+                .build()
+            return chain.proceed(request.newBuilder().url(url).build())
+        }
+
+        companion object{
+            /**
+             * Returns null when ai.base.url is unset or blank; any other value must be a valid
+             * http or https URL.
+             */
+            fun fromProperty(): Interceptor? {
+                val value = System.getProperty("ai.base.url")
+                if (value.isNullOrBlank()) return null
+                val target = HttpUrl.parse(value)
+                    ?: throw IllegalArgumentException("ai.base.url 不是有效的地址: $value")
+                return RedirectInterceptor(target)
+            }
+        }
+    }
 }
